The ranking tests hardly cover the angel page. The week/month test reads only the VIP page. The test for shorter rankings means to check both pages, but it loops over whichever ranking fragments happen to be present, so it still passes if one or both are missing. Nothing checks that going back to a tab brings its own places back, or that the third slot reappears once a ranking is long enough. A missing page should fail the tests, the angel ranking needs its own week/month case, and returning to an earlier tab should be checked on both pages.

The ranking checks rest on two tests. rankingsWeekAndMonth opens the rank activity, picks the VipRankFragment with first and reads everything from its list. shorterRankingTabDropsTheLongerOnesRows opens the same activity, filters its fragments for VipRankFragment or AngleRankFragment and runs its body once per match. Only that second test ever touches the angel page.

The filter is the real weakness. A for loop over an empty list runs no body and raises nothing, so the comment promising the same checks on both pages is not backed by the code. Suppose the activity holds only the VIP fragment: the filter yields one page, the assertions run once and the test is green, although the angel ranking was never looked at. Suppose it holds neither: the loop runs zero times and the test is still green. If I look up each page with first instead, both situations end in a NoSuchElementException before any assertion runs, which is the outcome I want.

The second gap is direction. The week/month test goes from week to month and stops once the leader reads 200 points. The shorter-tab test goes from month to week and stops once the third slot is GONE. Nobody walks back. A page that hides ll_p3 for a short week and never shows it again would satisfy every present assertion, and so would a page that keeps the month's podium after the week tab is tapped a second time.

Both tests open the screen with the same four steps: launch, tap ll_me, tap view_rank, take the next activity. Only the first of them then calls Screen.settle(). A third ranking test would repeat all this again, so I want one openRank that does it, settles, and returns the VIP page and the angel page as a pair. The shorter-tab test gains the settle call from that. I expect this to be harmless, since it only lets pending work finish before the views are read.

What the tests read from a page is also the same each time: the list, its adapter, the three name slots, the visibility of ll_p3 and the two tabs. I put these in a small private class, RankPage, built from the fragment's root view. Its podium, its third slot and its tabs are looked up at each use and not stored, because the header is row 0 of a RecyclerView and may be bound again, or even recreated, when the tab changes. The adapter can be held, as the shorter-tab test already holds it across both taps.

I considered keeping the loop and merely asserting that the filter returns two pages. That closes the empty-loop hole, but the angel case needs to address its page by role, and a list in fragment order does not say which one is which. A pair destructured as vip and angel does, and Pair's toList still serves the test that treats both alike.

For the VIP test the top three names stay exactly as they are; I only keep them in a week value so I can compare twice. The first test already finds rank 4 in row 1, so the week has a place below the header. The shorter-tab test says that moving users 1703 and 1704 back ten days leaves two users in the week, which makes four in the untouched week: three in the header and 4 - 3 = 1 in the adapter's data. The month has five, hence 5 - 3 = 2. After tapping month and then week again, the podium must equal the first one and the data must hold 1 entry.

The angel case needs a difference between week and month that I control, because I do not want to lean on seeded angel totals. Giving user 1704 100000 angel points ten days ago does that: the score is outside the week and, as the shorter-tab test already assumes for the same age, inside the month. The leader on opening must not be that user, the leader of the month must be, and tapping week must restore the podium seen first. I assume that the angel page opens on its week tab, as the VIP page does; that is probably so.

In the same test I record the VIP podium before touching the angel page and compare it after the angel page has switched to month. The two fragments live in one activity and use the same view ids, so a lookup or a handler that reaches the wrong page is an easy mistake to make. The comparison costs one assertion and pins down that each page follows only its own tabs.

Adding an angel score now happens in two tests, so it becomes scoreAngel, taking a user and the points. It writes the same four columns with the same "xts" type and the same arithmetic: current milliseconds divided by 1000, minus ten times 86400. The explanation of the division moves along with it. The length of a day moves up to the class, because the shorter-tab test still uses it to push the existing scores back.

In the shorter-tab test every present check survives. The month still gives 2 entries, the week still gives an empty list, the third name is still the empty string and ll_p3 is still GONE. After that I tap month once more and ask for the opposite: ll_p3 VISIBLE, a third name that is not empty, and 2 entries again. If a page cannot recover its third slot, this is where it shows.

One value traced through both versions makes this concrete. With two users in the week, podium[2] is "" and the third slot is GONE; today the test ends there. With my version the next tap brings five users, so podium[2] must hold a name and the slot must be VISIBLE. A page that only ever hides the slot passes today and fails then.

Some things rest on code outside this test class. I take it that the rank activity has both fragments attached with their views created by the time it settles; the present loop already calls requireView on whatever it finds, so this is likely, but it has to be checked by running the tests. The same goes for tv_name1 and tv_name2 in the angel header, where only tv_name3 is read today. They are probably there, as both pages already answer to the same ids for the list, the tabs and the third slot.

I leave counts and gifts on the angel page alone. The VIP test reads tv_count1 and the gift in ll_jl1, but I have no expected angel values to set against them, and copying whatever the screen shows would prove little. Names, slot visibility and the number of places below the header are enough to tell whether each tab shows its own ranking. The class comment also gets a word on the stricter lookup, since a missing page is now a failure.

@@ -4,7 +4,7 @@
  * reads the static flag PayTask.paid: payV2 reports resultStatus 9000 when it is set and 6001
  * otherwise, and stop() resets it between tests. The payment method is chosen by clicking an item
  * in the latest AlertDialog; item 1 leads to pay_code "zfb" in vip_order. Ranking views are found
- * through their fragments in the rank activity.
+ * through their fragments in the rank activity, and a missing VIP or angel page fails the test.
  */
 package com.lorleto.app.vip
 
@@ -40,6 +40,9 @@
      */
     private val server = Screen.serve().also { Screen.signIn(it) }
 
+    // A day in seconds, the unit of the time column in rank_points.
+    private val day = 86400L
+
     @After
     fun stop() {
         server.stop()
@@ -50,12 +53,50 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
+     * Stores angel points earned ten days ago, outside the week but inside the month. Divides by
+     * 1000 because the time column holds seconds.
+     */
+    private fun scoreAngel(user: Int, points: Int) {
+        server.rows("rank_points") += mutableMapOf<String, Any?>("user_id" to user, "type" to "xts", "points" to points, "time" to System.currentTimeMillis() / 1000 - 10 * day)
+    }
+
+    /**
      * Returns the main activity, for checking started intents, together with the VipFragment's
      * root view, so that id lookups stay inside the VIP tab.
      */
     private fun vipTab(): Pair<Activity, View> = Screen.launch().let { main ->
         tap(main.findViewById(R.id.ll_vip))
         main to (main as FragmentActivity).supportFragmentManager.fragments.first { it is VipFragment }.requireView()
+    }
+
+    /**
+     * One ranking page. The week/month tabs and the top-three slots sit in row 0, the header, and
+     * the adapter's data holds the places below them.
+     */
+    private inner class RankPage(private val root: View) {
+        val list: RecyclerView = root.findViewById(R.id.list_rank)
+        val rows = list.adapter as BaseQuickAdapter<*, *>
+
+        // Looked up on every read, because switching tabs may bind the header again.
+        val podium get() = listOf(R.id.tv_name1, R.id.tv_name2, R.id.tv_name3).map { text(row(list, 0), it) }
+        val thirdSlot get() = root.findViewById<View>(R.id.ll_p3).visibility
+
+        fun week() = tap(row(list, 0).findViewById(R.id.tv_week))
+
+        fun month() = tap(row(list, 0).findViewById(R.id.tv_month))
+    }
+
+    /**
+     * Opens the rankings and returns the VIP page and the angel page. Throws if either is missing.
+     */
+    private fun openRank(): Pair<RankPage, RankPage> {
+        val main = Screen.launch()
+        tap(main.findViewById(R.id.ll_me))
+        tap(main.findViewById(R.id.view_rank))
+        val rank = Screen.next(main) as FragmentActivity
+        Screen.settle()
+        val pages = rank.supportFragmentManager.fragments
+        return RankPage(pages.first { it is VipRankFragment }.requireView()) to RankPage(pages.first { it is AngleRankFragment }.requireView())
     }
 
     @Test
@@ -110,50 +151,63 @@
 
     @Test
     fun rankingsWeekAndMonth() {
-        val main = Screen.launch()
-        tap(main.findViewById(R.id.ll_me))
-        tap(main.findViewById(R.id.view_rank))
-        val rank = Screen.next(main) as FragmentActivity
-        Screen.settle()
-        val list = rank.supportFragmentManager.fragments.first { it is VipRankFragment }.requireView().findViewById<RecyclerView>(R.id.list_rank)
+        val (vip, _) = openRank()
+        val list = vip.list
         // The top three names are shown in the list's header views.
-        assertEquals(listOf("乐乐", "小美", "阿诗"), listOf(R.id.tv_name1, R.id.tv_name2, R.id.tv_name3).map { text(list, it) })
+        val week = listOf("乐乐", "小美", "阿诗")
+        assertEquals(week, vip.podium)
         // Row 1 holds fourth place: its name, its time value and rank 4.
         assertEquals("晴天 25 4", row(list, 1).let { "${text(it, R.id.tv_name)} ${text(it, R.id.tv_time)} ${text(it, R.id.tv_rank)}" })
         assertEquals("护肤礼盒", text(list.findViewById(R.id.ll_jl1), R.id.tv_name1))
-        tap(list.findViewById(R.id.tv_month))
+        vip.month()
         // Switching to the month tab re-ranks the list, and a different leader shows at place one.
         assertEquals("木子 200", "${text(list, R.id.tv_name1)} ${text(list, R.id.tv_count1)}")
+        assertEquals(2, vip.rows.data.size)
+        // Going back brings the week's own places back, with only fourth place below the header.
+        vip.week()
+        assertEquals(week, vip.podium)
+        assertEquals(1, vip.rows.data.size)
+    }
+
+    @Test
+    fun angelRankingFollowsItsOwnTabs() {
+        // 晴天 earned more angel points than anyone ten days ago, which counts for the month only.
+        scoreAngel(1704, 100000)
+        val (vip, angel) = openRank()
+        val vipWeek = vip.podium
+        val week = angel.podium
+        assertNotEquals("晴天", week[0])
+        angel.month()
+        assertEquals("晴天", angel.podium[0])
+        // The angel page's tabs leave the VIP page alone.
+        assertEquals(vipWeek, vip.podium)
+        angel.week()
+        assertEquals(week, angel.podium)
     }
 
     @Test
     fun shorterRankingTabDropsTheLongerOnesRows() {
-        val day = 86400L
         // 阿诗 and 晴天 scored ten days ago, and two more scored angel points then: each ranking holds two a week, five a month.
         server.rows("rank_points").filter { it["user_id"] == 1703 || it["user_id"] == 1704 }.forEach { it["time"] = it["time"] as Long - 10 * day }
-        // Divides by 1000 because the time column holds seconds, matching the 86400-second day
-        // above.
-        for (u in listOf(1704, 1705)) server.rows("rank_points") += mutableMapOf<String, Any?>("user_id" to u, "type" to "xts", "points" to 5, "time" to System.currentTimeMillis() / 1000 - 10 * day)
-        val main = Screen.launch()
-        tap(main.findViewById(R.id.ll_me))
-        tap(main.findViewById(R.id.view_rank))
-        val rank = Screen.next(main) as FragmentActivity
+        for (u in listOf(1704, 1705)) scoreAngel(u, 5)
         // Runs the same checks on both the VIP and the angel ranking pages.
-        for (page in rank.supportFragmentManager.fragments.filter { it is VipRankFragment || it is AngleRankFragment }) {
-            val list = page.requireView().findViewById<RecyclerView>(R.id.list_rank)
-            val rows = list.adapter as BaseQuickAdapter<*, *>
-            // The week/month tabs and the top-three slots sit in row 0, the header, and the
-            // adapter's data holds the places below them.
-            tap(row(list, 0).findViewById(R.id.tv_month))
+        for (page in openRank().toList()) {
+            val rows = page.rows
+            page.month()
             // A month has five ranked users. Three fill the header, so 5 - 3 = 2 remain in the
             // adapter data.
             assertEquals(2, rows.data.size)
-            tap(row(list, 0).findViewById(R.id.tv_week))
+            page.week()
             assertEquals(listOf<Any>(), rows.data)
-            assertEquals("", text(row(list, 0), R.id.tv_name3))
+            assertEquals("", page.podium[2])
             // A week has only two ranked users. The data is empty, the third slot's name is blank
             // and its container is hidden.
-            assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.ll_p3).visibility)
+            assertEquals(View.GONE, page.thirdSlot)
+            // Back on the month, the third slot is filled and shown again.
+            page.month()
+            assertEquals(View.VISIBLE, page.thirdSlot)
+            assertNotEquals("", page.podium[2])
+            assertEquals(2, rows.data.size)
         }
     }
 }
